roundBg can only draw its border as a solid line, so a dashed outline, such as one for a placeholder or coupon-style tag, needs a separate drawable resource. Let callers ask for a dashed border with sizes in dip, while existing calls keep their solid border.

roundBg takes a border colour and a border width, and it ends in setStroke(width.toInt(), Color.parseColor(borderColor)). That two-argument overload of GradientDrawable.setStroke always draws a continuous line. Nothing in the parameter list lets a caller ask for anything else, although the platform class supports dashes through a four-argument overload that also takes a dash length and a gap length in pixels.

I add dashWidth and dashGap to roundBg itself instead of writing a second function, because a dashed border differs from a solid one only in that single setStroke call. Both new parameters go after context, so positional arguments keep their meaning. CompanyApplyTagAdapter calls roundBg from Kotlin, and the defaults cover it. Java code, however, ignores Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the five-parameter form available there. dashWidth defaults to 0f, and dashGap defaults to dashWidth, so passing only a dash length gives evenly spaced dashes.

Both lengths are in dip like the other sizes, so they have to go through TypedValue.applyDimension before they reach setStroke. The overload accepts floats for them, so I do not truncate them as width.toInt() does for the stroke. On a screen with density 3, a dashWidth of 4f and a dashGap of 2f become 12f and 6f pixels, whereas today the same border can only be solid. With dashWidth left out, both values are 0f, and GradientDrawable treats a zero dash length as dashes disabled, so the border stays solid.

A dashGap given without a dashWidth also leaves the border solid, for the same reason. Dashes mean nothing without a border, and borderWidth defaults to 0f, so the parameter comment says that they apply only to a visible border. A test should pin down that a call without the new arguments still renders a solid outline, and that dashWidth alone produces gaps as long as the dashes.

@@ -53,12 +53,17 @@
             }
         }
 
+        @JvmOverloads
         fun roundBg(
             color: String,
             roundedCornerRadius: Float,
             borderColor: String,
             borderWidth: Float = 0f,
-            context: Context? = null
+            context: Context? = null,
+            // Dash and gap lengths of the border in dip. A dashWidth of zero draws a solid border.
+            // Both only matter when there is a border to draw.
+            dashWidth: Float = 0f,
+            dashGap: Float = dashWidth
         ): Drawable {
 
             val act = context as? Activity
@@ -89,7 +94,18 @@
                     shape = GradientDrawable.RECTANGLE
                     setColor(Color.parseColor(color))
                     cornerRadius = radius
-                    setStroke(width.toInt(), Color.parseColor(borderColor))
+                    // Dash lengths keep their fractional pixels. Zero disables the dashes.
+                    val dashWidthPx = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        dashWidth,
+                        activity!!.resources.displayMetrics
+                    )
+                    val dashGapPx = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        dashGap,
+                        activity!!.resources.displayMetrics
+                    )
+                    setStroke(width.toInt(), Color.parseColor(borderColor), dashWidthPx, dashGapPx)
                 }
                 background
             }
